The SMEV 3 answer polling timer is created once at startup from the settings, and after that it cannot be changed while the application runs. If the poll interval or the activity switch is changed, nothing takes effect until a redeploy. Calling the start-up routine a second time would leave two timers polling the same queue. Operators want three things: restart polling with the current settings, stop it outright, and check whether it is running. The error-limit stop flag must keep working as it does now, and startup behaviour must stay the same.

Today `init()` reads `TimersSettings`. If `isSmev3OnePoolActivity()` is true, it creates one interval timer whose period is `getSmev3OnePoolInterval()` seconds times 1000. Its Javadoc warns that it must be called before the timer exists. That warning is the whole weakness: the bean has no way to get rid of a timer it already made. The program calls `init()` exactly once at startup, and that is the only point where the timer is shaped. After that, the interval and the activity switch are frozen, whatever the settings hold.

Take a concrete case. The interval is 10, so a 10000 ms timer runs. An operator raises it to 30 and calls `init()` again, hoping to apply it. Under the present lines a second timer of 30000 ms is created beside the first. `poll()` then fires on both schedules and pulls up to `smev3OnePoolAmount` answers per abonent on each. The operator has made polling more frequent, not less. Turning the activity switch off and calling `init()` does nothing at all: the 10000 ms timer keeps going.

I want `init()` itself to be safe to call again. Its first step will be to cancel every timer this bean owns, taken from `timerService.getTimers()`, and only then read the settings and maybe create a fresh one. At startup the bean owns no timers, because they are created with `new TimerConfig(null, false)`, so they are not persistent. The cancel loop therefore does nothing there, and the startup call behaves exactly as before. In the example, the second call cancels the 10000 ms timer and creates a single 30000 ms one. With the switch off, the second call cancels the timer and creates nothing, so polling stops.

On top of that I add a small operator-facing surface. A restart resets the consecutive-failure counter and then runs `init()`. A stop cancels the timer and logs only if something was actually cancelled. A running check reports whether the bean currently owns any timer. I considered putting the reset of `errorCount` into `init()` itself. I keep it in restart instead, so the startup path stays literally the same code as now plus a no-op cancel. An operator restarting on purpose expects a clean slate. A duplicate call to `init()` is a safety case, not a request to forget failures.

The error-limit stop flag is deliberately left alone. The comment at the top of `poll()` says only `SmevCheckPoolQueueTimer` clears `smev3StopByErrorLimit`, and the guard at the top of `poll()` returns while the flag is set. If restart cleared the flag, an operator could push polling back onto a queue the check timer has not yet found healthy. So after a restart while the flag is set, the new timer ticks but `poll()` returns at once until the check timer clears it. I say this in the restart Javadoc so nobody expects otherwise. Likewise stop does not touch `errorCount`. A later restart resets the counter anyway, and a later `init()` keeps the present semantics.

Concurrency needs a thought. The bean is a `@Singleton` with no explicit lock annotations, so container-managed concurrency probably applies with the default write lock on every business method. A restart or stop therefore cannot interleave with a running `poll()`. Cancelling the timer while a tick is queued behind the lock may still let that one tick run; that is harmless, because the tick only polls once more.

The cancel helper iterates `timerService.getTimers()`, which returns only timers of this bean. That matters, because the check timer is a separate bean and must keep running. The helper returns the number of timers it cancelled. Stop uses that number to log only a real stop. The running check is simply whether that collection is non-empty. It needs `jakarta.ejb.Timer`, a new import from the EJB API the file already uses. I place it between `Timeout` and `TimerConfig` to keep the imports sorted.

Two comments become stale. The `init()` Javadoc's "must be called before the timer exists" is no longer a requirement, so I rewrite it to say that a repeated call replaces the timer; the sentence about 10 seconds becoming 10000 ms stays. I also extend the file's top comment and the Russian class Javadoc with one line saying polling can be restarted or stopped at runtime, keeping each comment's language. The log texts for starting polling and for the error-limit stop stay the same. The manual stop gets its own message, so the two stops can be told apart in the log.

Callers keep working unchanged. The startup call still compiles and, with no prior timers, does what it did. The existing test builds the bean with `new` and calls only `poll()`, which is not touched. A test should pin down a few things with a mocked `TimerService`. Calling `init()` twice with activity on cancels the first timer and leaves exactly one interval timer with the new interval. Calling it with activity off after a timer exists leaves none. Restart resets the failure count: after two failures with a scorer of 3, a restart followed by one more failure must not stop polling. Restart must leave `smev3StopByErrorLimit` as it found it. Stop with no timer logs nothing and does not fail.

@@ -3,6 +3,7 @@
  * receives up to smev3OnePoolAmount answers and stops early when none is waiting. Consecutive
  * failures are counted across ticks and abonents. When the count reaches the error scorer, the
  * shared stop flag is set and ticks do nothing until SmevCheckPoolQueueTimer clears it.
+ * The timer can be restarted with fresh settings or stopped at runtime without a redeploy.
  */
 package ru.welvatec.smev;
 
@@ -10,6 +11,7 @@
 import jakarta.ejb.EJB;
 import jakarta.ejb.Singleton;
 import jakarta.ejb.Timeout;
+import jakarta.ejb.Timer;
 import jakarta.ejb.TimerConfig;
 import jakarta.ejb.TimerService;
 import jakarta.ejb.TransactionAttribute;
@@ -24,6 +26,7 @@
  * Опрос очереди ответов СМЭВ 3 (GetResponseRequest) для абонентов smev3.one_queue_pool.abonent.
  * Подряд идущие ошибки опроса считаются; по достижении предела (error_scorer) опрос
  * останавливается, пока проверка очереди {@link SmevCheckPoolQueueTimer} не пройдет успешно.
+ * Опрос можно перезапустить с текущими настройками или остановить без переразвертывания.
  */
 @Singleton
 public class SmevOnePoolTimer {
@@ -45,16 +48,59 @@
     private long errorCount;
 
     /**
-     * Must be called before the timer exists. The interval is converted from seconds to
-     * milliseconds, so 10 becomes 10000.
+     * Starts the timer from the current settings. A timer created earlier by this bean is
+     * cancelled first, so a repeated call replaces it instead of leaving two timers polling.
+     * The interval is converted from seconds to milliseconds, so 10 becomes 10000.
      */
     public void init() {
+        cancelTimers();
         TimersSettings settings = TimersSettings.getInstance();
         if (settings.isSmev3OnePoolActivity()) {
             long interval = settings.getSmev3OnePoolInterval() * 1000;
             timerService.createIntervalTimer(interval, interval, new TimerConfig(null, false));
             LOGGER.info("Запущен опрос очереди ответов СМЭВ 3, интервал " + settings.getSmev3OnePoolInterval() + " с");
         }
+    }
+
+    /**
+     * Restarts polling with the current settings: the old timer is cancelled and the count of
+     * failures in a row is reset. The stop flag set by the error limit is left as it is; only
+     * {@link SmevCheckPoolQueueTimer} clears it.
+     */
+    public void restart() {
+        errorCount = 0;
+        init();
+    }
+
+    /**
+     * Stops polling: the timer is cancelled and no ticks happen until {@link #restart()} or
+     * {@link #init()} is called.
+     */
+    public void stop() {
+        if (cancelTimers() > 0) {
+            LOGGER.info("Опрос очереди ответов СМЭВ 3 остановлен вручную");
+        }
+    }
+
+    /**
+     * @return true if this bean currently owns a polling timer
+     */
+    public boolean isRunning() {
+        return !timerService.getTimers().isEmpty();
+    }
+
+    /**
+     * Cancels every timer owned by this bean.
+     *
+     * @return the number of cancelled timers
+     */
+    private int cancelTimers() {
+        int cancelled = 0;
+        for (Timer timer : timerService.getTimers()) {
+            timer.cancel();
+            cancelled++;
+        }
+        return cancelled;
     }
 
     @Timeout
